In the yearly video list, a video with more than three users gets no avatar update at all. When such a row is recycled, it shows the avatars of whatever video occupied it before, or fewer avatars than it should, so the wrong people appear beside the video. Any video with more than three users should show the avatars of its first three, with all three visible. Videos with one, two or three users should look exactly as they do today, and nothing should indicate how many users are left out.

The avatar part of a row is driven by a switch on the size of the video's user list. Cases 1, 2 and 3 each load the matching images and set the visibility of img1, img2 and img3. The default case only breaks. Just before the switch, the branch makes the cl view visible, so for four or more users the avatar row is shown while nothing decides what is in it. The comment above the switch says as much: the avatar views keep whatever images and visibility they had.

In a RecyclerView that is a real fault rather than a harmless gap. A holder moves from one video to another, and its views carry over whatever the last bind left behind. Suppose a holder was last bound to a video with one user and is now bound to a video with four. Under the present lines img1 still holds the earlier video's user, and img2 and img3 are still GONE. The row then presents somebody who may have nothing to do with the video. If the holder was last bound to a three-user video, all three pictures are wrong. On a holder that has never had its avatars bound, the result is whatever the layout starts with.

The row has three avatar slots, so the sensible meaning of a longer list is its first three users. That agrees with how the existing cases work, since they always fill from index 0 upwards. I do not want to add a counter or a "more" marker: that would need a new view in the layout and is a design decision, not part of correcting stale content.

The shortest fix would be to let the default label share the body of case 3. It would work, but it keeps the structure that allowed the gap, where every count needs its own complete copy of loads and visibility calls. I prefer to decide each slot on its own: the first slot is always filled, the second is filled when the count is above 1 and otherwise hidden, and the third is filled when the count is above 2 and otherwise hidden. Every slot is then assigned a visibility for every count, and no count can slip past. I put this in a small private method, bindAvatars, so that the bind method only states that avatars are bound. A loop over an array of views would be shorter still, but three named slots do not justify holding another array per row.

With the new lines, the four-user example loads the images at indexes 0, 1 and 2 into img1, img2 and img3 and makes all three visible, whatever the holder showed before. The fourth user is ignored. For a two-user video, img1 and img2 are loaded and visible and img3 is GONE, which is precisely what case 2 does now. Counts of one and three also come out the same as their present cases.

The one count the method cannot take is zero, because it reads index 0 unconditionally. The call stays inside the existing else branch, and the other side of that condition is probably the empty list; the switch has no case for zero either, which fits. I state the requirement in the method's comment so that nobody calls it from elsewhere without that check.

Two comments have to follow the behaviour. The one above the switch describes the fault and goes away with it, and the file's opening description should say that the avatars belong to the first three users at most. Nothing public changes: the home page screens and the outer list adapter create this adapter and call setOnClick, and both keep working as they are.

A test should bind one holder twice, because a fresh holder can hide the problem. Binding one user and then four should leave all three slots visible with the new video's first three images. Binding four and then one should leave only img1 visible, and two and three users deserve a check that they are unchanged. Exactly three and exactly four are the boundary worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Lists the videos of one year group. Each row shows a rounded cover image, a title, an intro, two
- * further text fields and up to three user avatars. A tap on the row reports its video through the
- * OnClick listener set by the outer list adapter, which forwards it to the screen.
+ * further text fields and the avatars of the first three users at most. A tap on the row reports its
+ * video through the OnClick listener set by the outer list adapter, which forwards it to the screen.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.video;
 
@@ -66,33 +66,7 @@
         } else {
             holder.binding.cl.setVisibility(View.VISIBLE);
 
-            // The count picks how many avatar slots are filled and shown; for example, two users
-            // fill img1 and img2 and hide img3. Counts above three match no case, so the avatar
-            // views keep whatever images and visibility they had.
-            switch (video.getUserList().size()) {
-                case 1:
-                    ImageShow.showImgLogo(video.getUserList().get(0).getImg(), context, holder.binding.img1);
-                    holder.binding.img1.setVisibility(View.VISIBLE);
-                    holder.binding.img2.setVisibility(View.GONE);
-                    holder.binding.img3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ImageShow.showImgLogo(video.getUserList().get(0).getImg(), context, holder.binding.img1);
-                    ImageShow.showImgLogo(video.getUserList().get(1).getImg(), context, holder.binding.img2);
-                    holder.binding.img1.setVisibility(View.VISIBLE);
-                    holder.binding.img2.setVisibility(View.VISIBLE);
-                    holder.binding.img3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ImageShow.showImgLogo(video.getUserList().get(0).getImg(), context, holder.binding.img1);
-                    ImageShow.showImgLogo(video.getUserList().get(1).getImg(), context, holder.binding.img2);
-                    ImageShow.showImgLogo(video.getUserList().get(2).getImg(), context, holder.binding.img3);
-                    holder.binding.img1.setVisibility(View.VISIBLE);
-                    holder.binding.img2.setVisibility(View.VISIBLE);
-                    holder.binding.img3.setVisibility(View.VISIBLE);
-                    break;
-                default:break;
-            }
+            bindAvatars(holder.binding, video);
         }
 
         holder.binding.deltw.setText(video.getDeltw());
@@ -114,6 +88,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Fills the avatar slots from the front of the user list, which must not be empty. Every slot
+     * is set on each call, so a recycled row keeps nothing; users after the third are left out.
+     */
+    private void bindAvatars(ItemVideoYearBinding binding, DataList.Video video) {
+        int count = video.getUserList().size();
+        ImageShow.showImgLogo(video.getUserList().get(0).getImg(), context, binding.img1);
+        binding.img1.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            ImageShow.showImgLogo(video.getUserList().get(1).getImg(), context, binding.img2);
+            binding.img2.setVisibility(View.VISIBLE);
+        } else {
+            binding.img2.setVisibility(View.GONE);
+        }
+        if (count > 2) {
+            ImageShow.showImgLogo(video.getUserList().get(2).getImg(), context, binding.img3);
+            binding.img3.setVisibility(View.VISIBLE);
+        } else {
+            binding.img3.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
